When the video call user list scrolls, a row can show the wrong person's avatar. Row holders are reused. The image options neither clear the picture before a new load nor replace it when a load fails, so the previous user's avatar stays up while the next one loads. For a user with no avatar path, it stays up for good. Such a user also triggers a pointless request for the URL prefix followed by "null", or by nothing at all. Each row should show only its own user's avatar. Users without an avatar should get an empty picture and no network request.

Today `update` always builds the avatar address by joining `API_URL_PREFIX` and `item.getAvatarUrl()`, then passes it to `ImageLoader.getInstance().displayImage` with the shared `options`. Those options are built in the constructor with only three settings: memory caching, disk caching and EXIF orientation. Nothing tells the loader what to do with the view before the new image arrives, or when it cannot be loaded.

This matters because the holder is a recycled row holder. `createForView` binds a holder to a row view once, and `update` is then called again and again with different users as the list scrolls. The `CachedImageView` in the row still holds the bitmap of whoever was shown there last. The image loader starts an asynchronous load for the new address. With neither a loading image nor a view reset configured, it leaves the current drawable in place until the new bitmap is decoded. So for a moment the row pairs the new user's login and level with the old user's face. If the load fails, the loader has no failure image to show and the old face stays.

The missing-avatar case makes this permanent rather than brief. Java string concatenation turns a null `getAvatarUrl()` into the four characters "null". A user without an avatar therefore produces a request for the prefix followed by "null". An empty path produces a request for the bare prefix. Neither can decode into a picture, both cost a network round trip, and in both cases the row goes on showing the previous user's avatar. Take a row that last showed a user with path "a/1.jpg" and is rebound to a user whose `getAvatarUrl()` returns null. Under the present lines the loader is asked for the prefix plus "null", the request fails, and the row keeps the "a/1.jpg" picture next to the new login. Under the new lines the loader gets a null address, cancels whatever it still had pending for that view, and sets its drawable to nothing.

I fix this in two cooperating places rather than one. First, the display options gain `resetViewBeforeLoading(true)`. When a real address is not already in the memory cache, the view is then blanked before the asynchronous load starts, so a stale face never sits next to a new name. When the bitmap is in the memory cache, the loader sets it synchronously, so fast scrolling over known users does not flicker. Second, the address is only built when there is a path to build it from. A small private static helper takes the raw path and returns null when that path is null or contains only whitespace. Otherwise it returns `API_URL_PREFIX` followed by the untouched path. The whitespace check only decides emptiness; I do not trim the path I concatenate, so every address that works today stays the same, character for character.

Passing null to `displayImage` is the natural way to say "no image" to this library. As I understand its behaviour, an empty address cancels any display task still bound to the view. With no empty-address image set in the options, it then clears the view's drawable. That cancel is important on its own. Without it, a slow load started for the previous user could finish after the rebind and paint the wrong face over the cleared view. For real addresses the loader already ties each task to the view and drops outdated ones, so the reset option is all that path needs.

I considered choosing a placeholder picture for users without an avatar via `showImageForEmptyUri`. The code names no drawable for that, and choosing one is a design decision rather than a fix. An empty view is honest and matches what the reset shows during a load anyway. I also considered keeping `AvatarCacheContext` in play, but nothing in `update` uses it today and it has no bearing on the stale view, so it stays as it is.

The helper is static because it depends only on `API_URL_PREFIX`, which is itself static, and not on any holder state. That also makes it trivial to reason about for the factory instance built by the constructor, which never has views. The public surface does not change. The constructor signature that `VideoCallUserListFragment` calls is untouched, `EnabledDisabledInterface` is untouched, and the control buttons' binding order in `update` stays as it is.

Comments need to follow. The class header describes what each update does, so it gains a sentence on the avatar behaviour. The note on `API_URL_PREFIX` currently says it is put in front of each avatar path, which becomes untrue for empty ones. The constructor's description of the image options must mention the reset. A short comment at the call site explains that a null address clears the view.

Edge cases: a path of a single space is treated as missing. A path that is present but points at a missing file still yields a request. With the reset, though, the row now shows an empty picture on failure instead of someone else's, which is the property I care about. Users whose avatars are in the memory cache render exactly as before.

A test should bind one holder first to a user with a real path and then to a user whose avatar path is null. It should then check that the image loader receives a null address and that the view ends up with no drawable. The same check should run with an empty string and with whitespace. A third case should confirm that a normal path still produces exactly the prefix followed by that path, unmodified.

@@ -5,6 +5,9 @@
  * online flag enables or disables the online list, the favorite flag drives the favorite list and
  * the opposite flag drives the not-favorite list. After that, every button is handed the user, the
  * fragment manager and the list fragment so it can act on that user.
+ * Because holders are reused for different users, the avatar view is blanked before each new
+ * image is loaded, and a user without an avatar path gets an empty picture and no image request,
+ * so a row never keeps showing the previous user's avatar.
  */
 package com.braririx.ui.videocall;
 
@@ -44,7 +47,8 @@
         void initButton(VideoCallData.ChatUser item, FragmentManager fragmentMananger, UserDataUpdated updateHandler, Activity activity);
     }
     /**
-     * Read once when the class loads and put in front of each avatar path to build the image URL.
+     * Read once when the class loads and put in front of each non-empty avatar path to build the
+     * image URL.
      */
     private static final String API_URL_PREFIX = Utils.getWsDomain();
 
@@ -97,8 +101,10 @@
 
     /**
      * Holds no views; it keeps the fragment, its manager and activity, and image options that
-     * cache in memory and on disk and respect EXIF orientation, so createForView can pass them on
-     * to each new holder.
+     * clear the view before loading, cache in memory and on disk and respect EXIF orientation, so
+     * createForView can pass them on to each new holder. Clearing the view matters because a
+     * reused row would otherwise show the previous user's avatar until the new one arrives, or
+     * for good if the new one cannot be loaded.
      */
     public VideoCallChatUserItemViewHolder(Resources resources, Application app, VideoCallUserListFragment f) {
         fragmentMananger = f.getFragmentManager();
@@ -106,6 +112,7 @@
         activity = f.getActivity();
         contactListFragment = f;
         options = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -143,6 +150,19 @@
     }
 
     /**
+     * Builds the full image URL for an avatar path. Returns null when the user has no avatar
+     * path (null, empty or only whitespace), so the image loader cancels any pending load for
+     * the view and clears it instead of requesting the prefix followed by "null" or by nothing.
+     * A non-empty path is appended to the prefix unchanged.
+     */
+    private static String buildAvatarUrl(String avatarPath) {
+        if (avatarPath == null || avatarPath.trim().isEmpty()) {
+            return null;
+        }
+        return API_URL_PREFIX + avatarPath;
+    }
+
+    /**
      * The list fragment is passed as the UserDataUpdated handler. Null entries, left by views that
      * are missing from the layout, are skipped. The details button is in no list and is always
      * initialized.
@@ -184,9 +204,10 @@
 
     @Override
     public void update(VideoCallData.ChatUser item, int position) {
-        String avatarUrl = item.getAvatarUrl();
-
-        ImageLoader.getInstance().displayImage(API_URL_PREFIX + avatarUrl, avatar, options);
+        String avatarUrl = buildAvatarUrl(item.getAvatarUrl());
+
+        // A null URL makes the loader drop any load still pending for this view and clear it.
+        ImageLoader.getInstance().displayImage(avatarUrl, avatar, options);
 
         nick.setText(item.getLogin());
         callOnOnline(item.isOnline());
